The dictionary and medical tests each check only a row or two and one round of the language toggle. Nothing confirms that the Guarani column survives the toggle on rows further down, or that a repeated tap on the selected language is harmless. Nothing shows that every medical entry renders both columns. No test checks that a word with audio still plays after a tap on a silent row. The parser test never covers multi-byte Guarani letters or a last line without a line break. These cases need tests, and the shared text and stream handling should live in one place.

The test class has four cases. The first, browseInSpanishThenEnglishAndBack, opens the dictionary and checks that it holds 50 entries. It checks row 1 in Spanish, flips to English and checks row 1 again, then flips back and checks row 1 once more. It checks the Spanish button colour in the first two states but not after the return to Spanish, and it never rechecks the item count after toggling. A toggle that rebuilt the list with a different size, or that left the colour stuck on deep blue, would slip through. I want to close that by checking the colour and the count of 50 at the end of the existing test.

The comment in that test says only the translation column changes with the toggle. It only proves this for row 1, whose Guarani text "Aguyje" is hard-coded. The claim is general, so I want a case that checks it for rows across the whole list. I can do that without knowing the data: read the Guarani text at positions 0, 25 and 49 in Spanish mode, switch to English, and compare. Position 49 is the last of the 50 entries the first test expects, so the walk reaches the end of the list. The row() helper scrolls and lays out at 480x800 before looking up the view holder, so far positions do exist by the time I read them. In the same case I click the English button twice. A second tap on the language already selected should change nothing: row 1 must still read "Aguyje" / "Thank you", the Spanish button must be deep blue, and no translation cell may be empty.

I could have copied the Spanish and English translations for rows 0, 25 and 49 into the test as literals. That would pin data rather than behaviour, and the test would break whenever the word file is reordered. Comparing each row's Guarani text with its own earlier value tests the rule the comment states and nothing more. Row 1's literals already cover the exact translations.

The audio test taps row 5, waits for y.mp3, advances the looper a second, and taps row 6, which has no icon. It then checks that the player is not playing and still holds y.mp3. It stops there, so it does not show that the player can still be used after the silent tap. If the no-audio path left the player in a bad state, the test would pass anyway. I add one more step: look up row 5 again through row(), tap it, and wait with waitUntilPlaying for y.mp3. I fetch row 5 again instead of reusing the earlier reference because the layout pass inside row() may have recycled that holder when it scrolled to row 6.

The medical test checks 18 entries and row 0 ("akã" / "cabeza") and nothing else. I add a case that walks every position from 0 to getItemCount() minus one. For each row it asserts that both the Guarani and the translated text view are non-empty. Using the adapter's own count instead of the literal 18 keeps this case about rendering. The count itself is still pinned by the existing test, so nothing is loosened.

For the parser, the existing case sends five lines and checks a few fields of each. It never reads the Guarani of rows 0 and 1, the English of row 0, or the Spanish of row 1. A parser that shifted columns by one for three-column rows could still pass some of the present checks. I add assertEquals calls for "jagua" and "dog" on row 0 and for "y" and "agua" on row 1. Then every column of both accepted shapes is compared with its input. I leave every current assertion in place, including the isAudioResourceMissing check on the three-column row. I do not add a claim about that flag for the four-column row, because whether it means "no name" or "no such asset" with a null context is not something these lines settle.

Two parser inputs are untested. One is text outside ASCII. The medical list shows "akã", so the word file clearly carries multi-byte UTF-8, but the parser test uses ASCII only. A parser that read bytes in the platform charset would pass today. The other is a final line with no trailing newline, which any hand-edited file may have. The new case feeds "ak\u00e3\tcabeza\thead\n\u00f1e'\u1ebd\tpalabra\tword", with no newline at the end. It expects two words. The first has Guarani "akã", Spanish "cabeza" and English "head". The second has Guarani "ñe'ẽ" and English "word". The ẽ is U+1EBD, three bytes in UTF-8, so a byte-by-byte or wrong-charset decode would show up as a mismatch rather than pass unnoticed.

Working through the examples: in the new parser case the first line splits on tabs into three fields, a three-column row, so it yields a full word. The second line has three fields too, and since readLine-style reading returns the last line with or without a terminator, the size should be 2. If the parser dropped an unterminated last line, the size would come out 1 and the case would say so plainly. In the toggle case, position 1 gives "Aguyje" in both modes, as the first test already shows. The new check extends that same equality to positions 0, 25 and 49.

Both the parser cases and the row checks repeat the same boilerplate. That is the cast to TextView with getText().toString(), and the wrapping of a string in a UTF-8 ByteArrayInputStream with a null second argument. I pull these into two private helpers, text(row, id) and parse(lines). assertRow then reads through text() and keeps its behaviour exactly. The original parser test calls parse() with the same string and gets the same list. No imports change: TextView, ByteArrayInputStream, StandardCharsets and List are already imported, and the new cases use nothing else beyond what AppTest already supplies, namely open, background, player, waitUntilPlaying and context.

The header comment describes "the parser test" feeding a stream straight to Word.getWordListFromStream. With two parser cases going through parse(), that sentence becomes false, so I reword it to speak of the parser tests and the helper.

Edge cases in the new screen tests come from layout. Each row() call idles the main looper before scrolling. That matters in the toggle case, because both English clicks post adapter updates that must be applied before any holder is read. The medical walk calls row() for each of its positions and lays the list out each time, which is slower but keeps every lookup from returning null. Nothing the class exposes changes, since it is a test class with no callers. Every existing assertion stays as it was, and the suite only gets stricter.

@@ -3,8 +3,8 @@
  * screen tests open an activity through the AppTest helpers and tap its buttons and rows. They
  * read rows with row(), which idles the main looper, scrolls, and lays the RecyclerView out at a
  * fixed 480x800 so that the view holder for a position exists before its text views are checked.
- * The parser test feeds an in-memory UTF-8 stream straight to Word.getWordListFromStream, so it
- * needs no screen.
+ * The parser tests feed in-memory UTF-8 streams straight to Word.getWordListFromStream through
+ * parse(), so they need no screen.
  */
 package org.belvenex;
 
@@ -53,6 +53,32 @@
 
         screen.findViewById(R.id.button_toggle_spanish).performClick();
         assertRow(words, 1, "Aguyje", "Gracias");
+        // Switching back restores the white Spanish toggle, and no toggle adds or drops entries.
+        assertEquals(ContextCompat.getColor(context, R.color.white_color), background(screen, R.id.button_toggle_spanish));
+        assertEquals(50, words.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theToggleKeepsTheGuaraniColumnOnEveryRow() {
+        ActivityDictionary screen = open(R.string.dictionary);
+        RecyclerView words = screen.findViewById(R.id.word_recycler_view);
+        // The first row, a middle one and the last of the 50 entries.
+        int[] positions = {0, 25, 49};
+        String[] guarani = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            guarani[i] = text(row(words, positions[i]), R.id.guarani_text_view);
+        }
+
+        screen.findViewById(R.id.button_toggle_english).performClick();
+        // A second tap on the already selected language must leave the screen as it is.
+        screen.findViewById(R.id.button_toggle_english).performClick();
+        assertRow(words, 1, "Aguyje", "Thank you");
+        for (int i = 0; i < positions.length; i++) {
+            View row = row(words, positions[i]);
+            assertEquals(guarani[i], text(row, R.id.guarani_text_view));
+            assertFalse(text(row, R.id.translated_text_view).isEmpty());
+        }
+        assertEquals(ContextCompat.getColor(context, R.color.deep_blue_color), background(screen, R.id.button_toggle_spanish));
     }
 
     @Test
@@ -78,6 +104,9 @@
         // so that tap loaded nothing new.
         assertFalse(player.isPlaying());
         assertTrue(player.isFileLoaded("y.mp3"));
+        // A later tap on the row with audio still plays it, so the silent tap left the player usable.
+        row(words, 5).performClick();
+        waitUntilPlaying(player, "y.mp3");
     }
 
     @Test
@@ -89,15 +118,32 @@
     }
 
     @Test
+    public void everyMedicalRowHasBothColumns() {
+        ActivityMedical screen = open(R.string.medical_guarani);
+        RecyclerView words = screen.findViewById(R.id.word_recycler_view);
+        int count = words.getAdapter().getItemCount();
+        // Walking all the way to the last entry makes sure no row in the list comes out blank.
+        for (int position = 0; position < count; position++) {
+            View row = row(words, position);
+            assertFalse(text(row, R.id.guarani_text_view).isEmpty());
+            assertFalse(text(row, R.id.translated_text_view).isEmpty());
+        }
+    }
+
+    @Test
     public void parserTakesThreeOrFourColumnsAndMarksOtherCounts() {
         // Five lines with 3, 4, 1, 2 and 5 tab-separated columns, which cover both accepted shapes
         // and three rejected ones.
         String lines = "jagua\tperro\tdog\ny\tagua\twater\ty.mp3\nsolo\nuno\tdos\n1\t2\t3\t4\t5\n";
-        List<Word> words = Word.getWordListFromStream(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), null);
+        List<Word> words = parse(lines);
         assertEquals(5, words.size());
+        assertEquals("jagua", words.get(0).getGuarani());
         assertEquals("perro", words.get(0).getSpanish());
+        assertEquals("dog", words.get(0).getEnglish());
         // A three-column row has no audio name, so it is flagged as missing audio.
         assertTrue(words.get(0).isAudioResourceMissing());
+        assertEquals("y", words.get(1).getGuarani());
+        assertEquals("agua", words.get(1).getSpanish());
         assertEquals("water", words.get(1).getEnglish());
         assertEquals("y.mp3", words.get(1).getAudioResourceName());
         // Rows with 1, 2 or 5 columns get placeholder translations and no audio, but their first
@@ -109,6 +155,19 @@
         }
         assertEquals("uno", words.get(3).getGuarani());
         assertEquals("1", words.get(4).getGuarani());
+    }
+
+    @Test
+    public void parserKeepsNonAsciiLettersAndALastLineWithoutNewline() {
+        // The Guarani nasal vowels and the Spanish tilde are multi-byte in UTF-8, and the final line
+        // has no line break after it.
+        List<Word> words = parse("ak\u00e3\tcabeza\thead\n\u00f1e'\u1ebd\tpalabra\tword");
+        assertEquals(2, words.size());
+        assertEquals("ak\u00e3", words.get(0).getGuarani());
+        assertEquals("cabeza", words.get(0).getSpanish());
+        assertEquals("head", words.get(0).getEnglish());
+        assertEquals("\u00f1e'\u1ebd", words.get(1).getGuarani());
+        assertEquals("word", words.get(1).getEnglish());
     }
 
     /**
@@ -126,7 +185,15 @@
 
     private static void assertRow(RecyclerView words, int position, String guarani, String translation) {
         View row = row(words, position);
-        assertEquals(guarani, ((TextView) row.findViewById(R.id.guarani_text_view)).getText().toString());
-        assertEquals(translation, ((TextView) row.findViewById(R.id.translated_text_view)).getText().toString());
+        assertEquals(guarani, text(row, R.id.guarani_text_view));
+        assertEquals(translation, text(row, R.id.translated_text_view));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<Word> parse(String lines) {
+        return Word.getWordListFromStream(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), null);
     }
 }
